The row-binding code in ShenHeAdapter's getView repeats itself and is harder to follow than it should be. The "FD" check is spelled out twice. Inflation is written out once per layout. A holder is allocated even for recycled views that already have one. The same row is looked up from the list several times. The department text is also set twice, and the first value is thrown away straight after. I want the binding logic tightened so each decision appears once, without any change to what a row shows in either layout.

In getView a new ViewHolder is created on every call. On the recycled path it is overwritten at once by the holder from conView.getTag(), so the allocation is wasted. The inflate call appears twice, in an if/else on "FD".equals(mmlx), and the only difference between the two copies is the layout resource. Later in the same method that exact mmlx comparison is made a second time to choose how to bind. The two tests must always agree, because each layout only has the views its own binding expects. Writing the comparison twice leaves room for the two copies to drift apart.

The binding branches have their own repetition. Both call list.get(position) more than once to reach one map. In the FD branch, viewHolder.id.setText(id) runs unconditionally. The if/else right after it then overwrites that text with either id or the placeholder "无". The first call does nothing useful. The hour and minute split is also longer than it needs to be. It declares timeH and timeM as 0, guards with time >= 0, and computes the remainder as time - (timeH * 60), which is just time % 60 for a non-negative total.

My plan has three parts. First, a small private isFd() method holds the "FD".equals(mmlx) test, and both the inflate step and the binding step call it. Second, the inflate step picks the layout id with a conditional and makes a single inflate call. The holder is created only inside the conView == null branch, and the variable is declared without an initialiser, so both branches assign it before it is used. Third, the row map is fetched once into a local before the binding branches, and each branch reads from that local.

I could instead split the two bindings into separate methods, or give each layout its own view type through getViewTypeCount and getItemViewType. Separate methods would move code around without removing any of it. View types would change how recycled views behave. The existing comment says outright that a recycled view keeps the layout it was inflated with, and a refactor should not quietly change that. So the recycling behaviour and its comment stay as they are.

In the FD branch the time split becomes two conditional expressions, time >= 0 ? time / 60 : 0 and time >= 0 ? time % 60 : 0. For non-negative totals time % 60 equals time - (time / 60) * 60 under Java integer division, so the numbers do not change. Negative totals still show 0 and 0. Integer.parseInt still gets the raw SUMTIME value cast to String, so a null or non-numeric value throws exactly as before. The department check becomes one boolean, id == null || "".equals(id) || "null".equals(id), that picks between "无" and id, followed by a single setText. The original test was the negation of the same three conditions, and since String.equals is null-safe the order of the checks does not matter.

Two examples. A row with SUMTIME "135" and DEPT_NAME "Sales" currently shows "2时  15分" and "Sales", and the new lines give 135 / 60 = 2 and 135 % 60 = 15, so the same text. A row with SUMTIME "-5" and DEPT_NAME "null" currently shows "0时  0分" and "无", and the new conditionals and the placeholder check give the same. In the default layout, a row with name "A", id "7" at position 0 still shows "A", "7" and sequence "1", and still stores "7" under R.id.adapter.

Nothing public changes. The two constructors, setListMap, getCount, getItem and getItemId stay as they are, so FDTimeSupervise, which builds two instances through the constructors, is unaffected. Map is already imported, so the new local needs no import. The comments on SUMTIME parsing and on the department placeholder stay with the code they describe, and the recycling comment still holds.

A test should pin down the FD formatting at 0, 59, 60, 135 and a negative value. It should also check the department text for null, "", "null" and an ordinary name. For the default layout it should check that the sequence number is position + 1 and that the R.id.adapter tag carries the row id. It should also check that a recycled view gets back its original holder rather than a new, empty one.

@@ -44,6 +44,10 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean isFd() {
+		return "FD".equals(mmlx);
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -62,18 +66,14 @@
 
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		// The layout is chosen only when a new view is inflated, so a recycled view keeps the
 		// layout picked for the mmlx value at that time.
 		if (conView == null) {
-
-			if ("FD".equals(mmlx)) {
-				conView = LayoutInflater.from(context).inflate(
-						R.layout.itemlistviewzxtj, null);
-			} else {
-				conView = LayoutInflater.from(context).inflate(
-						R.layout.itemlistviewshenhe, null);
-			}
+			int layout = isFd() ? R.layout.itemlistviewzxtj
+					: R.layout.itemlistviewshenhe;
+			conView = LayoutInflater.from(context).inflate(layout, null);
+			viewHolder = new ViewHolder();
 
 			viewHolder.name = (TextView) conView.findViewById(R.id.sjname);
 			viewHolder.id = (TextView) conView.findViewById(R.id.sjid);
@@ -82,33 +82,23 @@
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
 		}
-		if ("FD".equals(mmlx)) {
+		Map<String, Object> row = list.get(position);
+		if (isFd()) {
 			// SUMTIME must be a String of digits or parseInt throws. Minutes are split into hours
 			// and the remainder, e.g. 135 gives 2 and 15. A negative total shows as 0 and 0.
-			String name =(String) list.get(position).get("SUMTIME");
-			
-			int time = Integer.parseInt(name);
-			int timeH = 0;
-			int timeM = 0;
-			if (time >= 0) {
-				timeH = time / 60;
-				timeM = time - (timeH * 60);
-			}
+			int time = Integer.parseInt((String) row.get("SUMTIME"));
+			int timeH = time >= 0 ? time / 60 : 0;
+			int timeM = time >= 0 ? time % 60 : 0;
 			viewHolder.name.setText(timeH + "时  " + timeM + "分");
-			String id = (String) list.get(position).get("DEPT_NAME");
-			viewHolder.id.setText(id);
 
 			// A null, empty or literal "null" department shows the placeholder text instead.
-			if (!"null".equals(id) && id != null && !"".equals(id)) {
-				viewHolder.id.setText(id);
-			} else {
-				viewHolder.id.setText("无");
-			}
+			String id = (String) row.get("DEPT_NAME");
+			boolean noDept = id == null || "".equals(id) || "null".equals(id);
+			viewHolder.id.setText(noDept ? "无" : id);
 		} else {
-			String name = (String) list.get(position).get("name");
-			viewHolder.name.setText(name);
+			viewHolder.name.setText((String) row.get("name"));
 			viewHolder.sjbianhao.setText((position + 1) + "");
-			String id = (String) list.get(position).get("id");
+			String id = (String) row.get("id");
 			viewHolder.id.setText(id);
 			// Stores the row id on the view under the R.id.adapter key, separately from the holder
 			// kept in the default tag.
